Grid cells give no sign that a picture is still loading. Every cell has a progress bar, but the adapter only ever hides it, so it never appears. Each bind also loads the fade_in_animation resource and then discards it, so the fade meant for arriving pictures never plays. Each cell should show its progress bar while its thumbnail or image_url is being fetched, and hide it when the load succeeds or fails. A picture that arrives from the network should fade in with the app's animation. A picture already in memory should appear at once, without a spinner flash or fade.

Today getView picks between three outcomes for a cell. It shows a lock drawable through Glide when the rating test passes. Otherwise it makes a Picasso load of either the item's image_url, when the thumbnail is null, or its thumbnail, prefixed with "https://" and the Global host name. Both Picasso branches have the same callback. onSuccess sets the progress bar to GONE and onError does nothing. The creation branch also sets the bar to GONE, and its own comment admits that this adapter only ever sets it to GONE. The ProgressBar is found, cached in the ViewHolder and hidden four times over, but nothing ever shows it. The user sees only the grey placeholder until the picture lands, with no cue that anything is happening.

The animation has the same problem. Every bind calls AnimationUtils.loadAnimation(context, R.anim.fade_in_animation) and throws the result away. The app evidently has a resource meant for pictures fading in, but it is never started on any view. What the user sees instead is whatever Picasso does by default, which is its own built-in crossfade from the placeholder. That crossfade runs because neither load calls noFade.

The feature I want is a proper loading state per cell. When a remote load starts, the bar becomes visible. When it ends, successfully or not, the bar goes away. On a network success the picture fades in with fade_in_animation. On failure the grey error drawable stays, as it does now. The lock branch keeps its current look: no bar, no animation.

Adding the same show/hide and animation code to both Picasso branches would double an already duplicated block. The two loads differ only in which path they append to the host. So I will pull the load into one private method, loadPicture(holder, path), and have the two branches call it with getImage_url() and getThumbnail(). The URL shape stays exactly as it is: "https://" plus Global.getHostname() plus the path, with fit, centerCrop, the grey placeholder and the grey error drawable. What the server is asked for does not change.

Within loadPicture the order matters. I set the bar to VISIBLE before calling into, not after. Picasso's into with a callback can finish synchronously. When the bitmap is already in its memory cache, Picasso sets it and calls onSuccess before into returns. If I showed the bar after into, a cached picture would leave the spinner running forever. Showing it first means a cache hit turns it on and off within the same call, so no frame ever draws it.

That same synchronous path is the reason I do not want to fade every success. While the grid scrolls, most rebinds are memory-cache hits. Replaying a fade on each of them would make the grid flicker as cells scroll into view. The holder gets a boolean, binding, which is true only for the duration of the into call. onSuccess starts the animation only when binding is false, meaning the result came back later from the network or disk. A cache hit arriving inside into sees binding as true and just hides the bar. I considered a local final boolean array captured by the callback instead. Putting the flag on the holder is simpler and matches how the holder already carries per-cell state.

Because I now run my own animation, I add noFade to the request. Without it, Picasso's crossfade and fade_in_animation would both run on the same ImageView for one arrival, which looks muddy. With noFade, Picasso just sets the drawable, and my animation is the only fade. This is a visible change for callers' users: arriving pictures now use the app's animation resource instead of Picasso's built-in fade.

Recycling brings two edge cases. First, a cell can be rebound while it is still fading in its previous picture. If the animation kept running, the new item's drawable would appear half transparent. The line that currently discards the loaded animation becomes holder.image.clearAnimation(), so each bind starts from a still view. Second, a cell that was mid-load for an old item is rebound to a new one. Picasso cancels the earlier request when into is called again on the same target, so the old callback never fires and cannot hide the new item's bar. The lock branch already calls Picasso.with(context).cancelRequest(holder.image) and then sets the bar GONE, so a pending load cannot leave a spinner on a locked cell either. Its existing comment about cancelling first stays true.

onError now has work to do. Since the bar is now shown, a failed load must hide it, or the spinner would sit on the grey error drawable indefinitely. onError sets the bar GONE and starts no animation, so a failure looks exactly as it does today: the grey error drawable. The old comment saying success only hides the bar, and that failure leaves the grey drawable, moves into the method's javadoc in corrected form.

Example one: rating is "" and the item has thumbnail "/img/a.jpg" that is not in Picasso's memory cache. Today the cell shows grey, the bar stays hidden throughout, and Picasso crossfades the picture in when it arrives. Under the new lines, getView calls loadPicture with "/img/a.jpg". The bar turns VISIBLE, binding is true during into, and into returns with the request pending, so binding goes back to false. Later onSuccess hides the bar and, since binding is false, starts fade_in_animation on the image.

Example two: the same item is scrolled off and back, and its bitmap is now in memory. Today Picasso sets it immediately, with no fade for a cache hit. Under the new lines, the bar is set VISIBLE and binding is true. Picasso sets the bitmap and calls onSuccess inside into, so the bar goes GONE and no animation starts because binding is still true. Then binding returns to false. On screen it looks the same as today.

Some things stay out of scope. The rating test, the font creation and the title text handling are untouched. The creation branch still starts the bar as GONE, because a cell that ends up locked must not show it; only its comment changes to say when the bar is now shown. The ViewHolder class and its existing fields keep their names, since other code may refer to the holder type. The new field is package-private like the others. The class header comment and the ViewHolder javadoc need updating so they describe the loading indicator and the flag.

A test should pin down the following. The bar is VISIBLE while a remote load is pending. It is GONE after both onSuccess and onError. The fade animation is attached only for a success that arrives after into has returned, not for a synchronous cache hit. A locked cell has the bar GONE and no animation. Rebinding a recycled cell clears a running animation. It is also worth checking that a cell whose item has a null thumbnail still requests image_url, so the branch choice is unchanged.

@@ -5,6 +5,8 @@
  * item's level from the database handler, and the application's isEnabled flag is on. Otherwise it
  * loads the item's thumbnail, or image_url when the thumbnail is null, over https from the Global
  * host. The list is read on every call, so edits to it are what the grid shows on its next bind.
+ * While such a load runs the cell's progress bar shows; a picture that arrives from the network
+ * fades in with fade_in_animation, while one already in Picasso's memory cache appears at once.
  */
 package vod;
 
@@ -91,8 +93,8 @@
 
                 holder.title = (TextView) convertView.findViewById(R.id.titl);
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-                // Hidden on creation; this adapter only ever sets it to GONE, in this branch and
-                // in the load callbacks.
+                // Hidden on creation; it is shown only while a remote picture is loading for this
+                // cell.
                 holder.progressBar.setVisibility(View.GONE);
                 convertView.setTag(holder);
             } else {
@@ -103,7 +105,8 @@
 
         final GridItems currentItem = griditems.get(position);
 
-        AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
+        // A recycled cell may still be fading in its previous picture; stop that before rebinding.
+        holder.image.clearAnimation();
         // Example: rating "3" and a handler level of "4" gives 3 <= 4, so the lock shows when the
         // flag is on; a level of "2" falls through to the image loads. Because of && order, an
         // empty rating stops the test before any parsing or database lookup.
@@ -116,38 +119,10 @@
 
             holder.progressBar.setVisibility(View.GONE);
         }else if(currentItem.getThumbnail()==null){
-        Picasso.with(context)
-                .load("https://"+Global.getHostname()+currentItem.getImage_url()).fit().centerCrop().placeholder( R.drawable.grey )
-                .error(R.drawable.grey)
-                .into(holder.image, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success only hides the progress bar; on failure Picasso leaves the grey
-                        // error drawable in the cell.
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+            loadPicture(holder, currentItem.getImage_url());
         }else{
-                Picasso.with(context)
-                        .load("https://"+Global.getHostname()+currentItem.getThumbnail()).fit().centerCrop().placeholder( R.drawable.grey )
-                        .error(R.drawable.grey)
-                        .into(holder.image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
-            }
+            loadPicture(holder, currentItem.getThumbnail());
+        }
 
 
 
@@ -166,13 +141,54 @@
 
 
     /**
-     * Caches the three child views of one cell; as an inner class, each holder also keeps a
-     * reference to its adapter.
+     * Loads the picture at the given server path into the cell over https from the Global host,
+     * showing the cell's progress bar until the load ends. A picture that arrives after this call
+     * returns fades in with fade_in_animation; one served from Picasso's memory cache during the
+     * call appears at once without a fade. On failure the bar is hidden and Picasso leaves the
+     * grey error drawable in the cell.
+     */
+    private void loadPicture(final ViewHolder holder, String path) {
+        // Shown before into(), because a memory-cache hit calls onSuccess before into() returns
+        // and would otherwise leave the bar visible.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.binding = true;
+        Picasso.with(context)
+                .load("https://"+Global.getHostname()+path).fit().centerCrop().placeholder( R.drawable.grey )
+                .error(R.drawable.grey)
+                // Picasso's own crossfade is turned off so that only fade_in_animation plays.
+                .noFade()
+                .into(holder.image, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Still binding means the picture came from the memory cache inside
+                        // into(); fading those would flicker every cell while scrolling.
+                        if (!holder.binding) {
+                            holder.image.startAnimation(
+                                    AnimationUtils.loadAnimation(context, R.anim.fade_in_animation));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+        holder.binding = false;
+    }
+
+
+    /**
+     * Caches the three child views of one cell and whether a picture load is being started for
+     * it; as an inner class, each holder also keeps a reference to its adapter.
      */
     public class ViewHolder {
         ImageView image;
         ProgressBar progressBar;
         TextView title;
+        // True only while Picasso's into() runs for this cell, so a success seen then is known to
+        // come from the memory cache.
+        boolean binding;
 
     }
 
